When the current booking is resolved, a booking in UNKNOWN state can mean three different things: the rides API lists no ride, it lists a ride that is not stored on the device, or the lookup failed and nothing local was found. A booking that is found carries no sign either of whether the server confirmed it. Screens that route the passenger on this need to tell the cases apart. Offer an unsubscribed way to get the booking along with what the API said, the ride it named, whether the booking came from local storage, and any error. Existing calls must keep giving what they give today.

The loader ends in a plain Booking whichever path it takes. If the chain succeeds, the last mapping step returns bookingOptional.or(fallbackBooking), where the fallback is a fresh Booking in state UNKNOWN. If the chain fails, onErrorReturn calls getFallbackBooking, which also builds a fresh Booking in state UNKNOWN when findLocalBooking gives null. Both routes finish with an object of the same shape, and nothing on it says which route was taken.

The information is there and gets dropped on the way out. Inside bookingFor the code knows whether the API named a ride, because it branches on the id being null or empty. It also knows whether the DAO had a match, because it holds an Optional. Inside the error handler the throwable is in hand. In observeCurrentBooking that throwable is ignored altogether: it is neither logged nor passed on, so a subscriber has no way to learn that the server was never consulted successfully.

This matters because the comment on getFallbackBooking tells callers to branch on the state alone, and the state is too coarse for that. NavigationPresenter subscribes to observeCurrentBooking during splash, so it probably picks the first screen from this value. "You have no ride" and "we could not ask" are different situations for a passenger, and so is "the server says you have a ride but this phone does not know it".

Take a ride id "abc" that the API names but the DAO does not hold. Under the present lines bookingOptional is empty, or(fallbackBooking) applies, and the subscriber gets a Booking in state UNKNOWN with the id "abc" lost. Under the new lines observeCurrentBooking still gives that UNKNOWN booking, while observeCurrentBookingResult gives a result whose lookup is ACTIVE_RIDE, whose ride id is "abc" and whose isStored is false. A caller could then decide to fetch that ride.

Now take a blank session token with nothing stored locally. Today loadCurrentBooking signals an error, getFallbackBooking finds null and the subscriber again gets an UNKNOWN booking, the same as in the first example. With the result form the lookup is FAILED, the ride id is null, isStored is false and getError returns the exception that was raised. The booking inside is still the UNKNOWN one, so code that only reads the state loses nothing.

I want one internal chain that carries the richer value, with the old entry points reduced to reading the booking out of it. So loadCurrentBooking emits a CurrentBookingResult, getCurrentBooking takes getBooking after blocking, and observeCurrentBooking maps the new Single to its booking. The alternative is a second chain beside the first, but that would duplicate the DAO branching and the two could drift apart.

Another option is to encode the outcome in the booking itself, for example through other values of BookingStateEnum. I reject that because the state belongs to the booking model and is probably read in many other places, and a failed request is not a state a booking can be in. Letting errors through to the subscriber is no better: it would take away the local fallback, which is the useful part of the failure path, and it would change what current subscribers receive.

For the outcome I use an enum with three values rather than a pair of booleans. ACTIVE_RIDE means the API named a ride, NO_ACTIVE_RIDE means it answered without naming one, and FAILED covers the rest. Whether the booking was found is a separate question, so it gets its own isStored flag. Folding the two together would need a value for each combination, and callers interested in only one of them would have to list several.

The FAILED value has to be described with care. onErrorReturn sits at the end of the chain, so it catches a blank token and a failed request, but also a DAO read that throws in a mapping step after the API has answered. I therefore document it as the request or a later step failing, and I leave the ride id null there even if the API did name one. Carrying a half-finished lookup into the error path would take extra state for little gain.

In bookingFor the test for a missing id becomes a local boolean, rideListed, which is the exact negation of the present condition. The branch then reads that boolean, and the same boolean picks the enum value and decides whether the id is exposed. This keeps the lookup value and the DAO path from disagreeing, which could happen if the condition were written out twice. A null id and an empty id both still go to the DAO's current booking.

isStored has to reflect the real find, not the state. A stored booking could itself be in state UNKNOWN, so comparing states afterwards would give the wrong answer. On the success path I take it from bookingOptional.isPresent(), and on the failure path from whether findLocalBooking returned something, checked before the placeholder replaces the null.

For existing callers the signatures of create, getCurrentBooking and observeCurrentBooking stay as they are, and so do the bookings they yield. getCurrentBooking keeps its own error handler because it logs the exception, and observeCurrentBooking does not. Routing the blocking form through the new observing method would silently drop that logging, so it continues to go to loadCurrentBooking directly. The result constructor is private, so only this loader can produce one.

Some comments need to follow the code. The overview at the top should mention the new entry point. The fallback helper is better called getFallbackResult, since it now returns the whole result and takes the throwable, and the remark in findLocalBooking that names the old helper must change with it. The advice about branching on the state alone also needs softening, because the lookup value is now the way to find out why a state is UNKNOWN.

A test should pin down each outcome with a mocked API and DAO: a named ride that is stored, a named ride that is not, an answer without a ride both with and without a current booking in the DAO, and a failing request with and without local bookings. For each it should check the lookup, ride id, stored flag and error. It should also check that observeCurrentBooking emits the same booking as the result form for the same inputs, and that a stored booking in state UNKNOWN still reports isStored as true.

@@ -5,7 +5,8 @@
  * ride id selects the stored booking. API and token errors are replaced by a fallback taken from
  * local active, delivery or advance bookings, or else by a new booking in UNKNOWN state.
  * getCurrentBooking is the blocking form used by loadData, and observeCurrentBooking returns the
- * Single unsubscribed; this loader registers no content observer.
+ * Single unsubscribed. observeCurrentBookingResult does the same but also tells what the rides API
+ * said and whether the booking was found locally. This loader registers no content observer.
  */
 package com.zalnonia.passenger.utils.loader;
 
@@ -35,6 +36,72 @@
     private static final String TAG = CurrentBookingLoaderManager.class.getSimpleName();
 
     /**
+     * What the rides API said while the current booking was being resolved.
+     */
+    public enum RideLookup {
+        /** The API named a ride, whether or not that ride is stored locally. */
+        ACTIVE_RIDE,
+        /** The API answered but named no ride. */
+        NO_ACTIVE_RIDE,
+        /** The session token was blank, or the request or a later step failed. */
+        FAILED
+    }
+
+    /**
+     * The resolved booking together with the way it was reached, so that callers can tell the
+     * different reasons for an UNKNOWN booking apart.
+     */
+    public static final class CurrentBookingResult {
+
+        private final Booking booking;
+        private final RideLookup rideLookup;
+        private final String rideId;
+        private final boolean stored;
+        private final Throwable error;
+
+        private CurrentBookingResult(Booking booking, RideLookup rideLookup, String rideId,
+                boolean stored, Throwable error) {
+            this.booking = booking;
+            this.rideLookup = rideLookup;
+            this.rideId = rideId;
+            this.stored = stored;
+            this.error = error;
+        }
+
+        /**
+         * The stored booking, or a new one in UNKNOWN state when isStored() is false.
+         */
+        public Booking getBooking() {
+            return booking;
+        }
+
+        public RideLookup getRideLookup() {
+            return rideLookup;
+        }
+
+        /**
+         * The ride named by the API, or null unless the lookup is ACTIVE_RIDE.
+         */
+        public String getRideId() {
+            return rideId;
+        }
+
+        /**
+         * Whether the booking was found in the local DAO.
+         */
+        public boolean isStored() {
+            return stored;
+        }
+
+        /**
+         * The reason for a FAILED lookup, or null for the other outcomes.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * All three fields are set by inject(context) in the constructor, before any load can run.
      */
     @Inject IGrabRidesApi ridesApi;
@@ -63,14 +130,15 @@
      */
     public Booking getCurrentBooking() {
         return loadCurrentBooking()
-            .onErrorReturn(new Function<Throwable, Booking>() {
+            .onErrorReturn(new Function<Throwable, CurrentBookingResult>() {
                 @Override
-                public Booking apply(Throwable throwable) throws Exception {
+                public CurrentBookingResult apply(Throwable throwable) throws Exception {
                     Logger.logException(throwable);
-                    return getFallbackBooking();
+                    return getFallbackResult(throwable);
                 }
             })
-            .blockingGet();
+            .blockingGet()
+            .getBooking();
     }
 
     /**
@@ -78,28 +146,43 @@
      * being logged.
      */
     public Single<Booking> observeCurrentBooking() {
+        return observeCurrentBookingResult()
+                .map(new Function<CurrentBookingResult, Booking>() {
+                    @Override public Booking apply(CurrentBookingResult result) throws Exception {
+                        return result.getBooking();
+                    }
+                });
+    }
+
+    /**
+     * Like observeCurrentBooking, but keeps what the rides API said. Errors are not logged and do
+     * not reach onError; they arrive as a FAILED result that holds the fallback booking.
+     */
+    public Single<CurrentBookingResult> observeCurrentBookingResult() {
         return loadCurrentBooking()
-                .onErrorReturn(new Function<Throwable, Booking>() {
-                    @Override public Booking apply(Throwable throwable) throws Exception {
-                        return getFallbackBooking();
+                .onErrorReturn(new Function<Throwable, CurrentBookingResult>() {
+                    @Override public CurrentBookingResult apply(Throwable throwable)
+                        throws Exception {
+                        return getFallbackResult(throwable);
                     }
                 });
     }
 
     /**
-     * Never returns null: when no local booking is found, it returns a fresh Booking with state
-     * UNKNOWN, so callers can branch on the state alone.
-     */
-    private Booking getFallbackBooking() {
+     * The booking in the result is never null: when no local booking is found, it is a fresh
+     * Booking with state UNKNOWN and the result is marked as not stored.
+     */
+    private CurrentBookingResult getFallbackResult(Throwable throwable) {
         Booking booking = findLocalBooking();
-        if (booking == null) {
+        boolean stored = booking != null;
+        if (!stored) {
             booking = new Booking();
             booking.setState(BookingStateEnum.UNKNOWN);
         }
-        return booking;
-    }
-
-    private Single<Booking> loadCurrentBooking() {
+        return new CurrentBookingResult(booking, RideLookup.FAILED, null, stored, throwable);
+    }
+
+    private Single<CurrentBookingResult> loadCurrentBooking() {
         // Checking the token first avoids a network call without a session; the error raised here
         // is caught by the callers' onErrorReturn, so a blank token leads straight to the fallback
         // booking.
@@ -124,8 +207,8 @@
                         return lastRide != null ? lastRide : "";
                     }
                 })
-                .map(new Function<String, Booking>() {
-                    @Override public Booking apply(
+                .map(new Function<String, CurrentBookingResult>() {
+                    @Override public CurrentBookingResult apply(
                             String lastRideOfActiveRideOrNullIfNoActiveRides) throws Exception {
                         return bookingFor(lastRideOfActiveRideOrNullIfNoActiveRides);
                     }
@@ -135,10 +218,12 @@
                     // UNALLOCATED or UNKNOWN, its state is raised to BROADCAST on the returned
                     // object because the server still lists the ride. No save call follows, so
                     // this step writes nothing back to the DAO.
-                    public Booking bookingFor(String lastRideOfActiveRideOrNullIfNoActiveRides) {
+                    public CurrentBookingResult bookingFor(
+                            String lastRideOfActiveRideOrNullIfNoActiveRides) {
+                        boolean rideListed = lastRideOfActiveRideOrNullIfNoActiveRides != null
+                                && !lastRideOfActiveRideOrNullIfNoActiveRides.isEmpty();
                         Optional<Booking> bookingOptional;
-                        if (lastRideOfActiveRideOrNullIfNoActiveRides == null
-                                || lastRideOfActiveRideOrNullIfNoActiveRides.isEmpty()) {
+                        if (!rideListed) {
                             bookingOptional = bookingDao.getCurrentBooking().blockingGet();
                         } else {
                             bookingOptional = bookingDao
@@ -154,7 +239,12 @@
                         // than null.
                         Booking fallbackBooking = new Booking();
                         fallbackBooking.setState(BookingStateEnum.UNKNOWN);
-                        return bookingOptional.or(fallbackBooking);
+                        return new CurrentBookingResult(
+                                bookingOptional.or(fallbackBooking),
+                                rideListed ? RideLookup.ACTIVE_RIDE : RideLookup.NO_ACTIVE_RIDE,
+                                rideListed ? lastRideOfActiveRideOrNullIfNoActiveRides : null,
+                                bookingOptional.isPresent(),
+                                null);
                     }
                 });
     }
@@ -211,7 +301,7 @@
         if (localBookings != null && !localBookings.isEmpty()) {
             return !localBookings.isEmpty() ? localBookings.get(0) : null;
         } else {
-            // A null result here is replaced by getFallbackBooking with an UNKNOWN booking.
+            // A null result here is replaced by getFallbackResult with an UNKNOWN booking.
             final Optional<Booking> bookingOptional = bookingDao.getCurrentBooking().blockingGet();
 
             return bookingOptional.isPresent() ? bookingOptional.get() : null;
